On the detective case screen, a successful submit shows no message until the case itself is marked as accepted. During that time the submit button is active again, and it stays active even on a solved case. Players should see that their answer was accepted as soon as the submit succeeds, and a solved case should no longer let them edit or resend an answer.

applyState reads two separate signs of success but only acts on one. The message branch for R.string.detective_answer_accepted tests case.answerAccepted == true, while the submit result arrives as state.answerStatus. EMPTY and WRONG each have their own branch, but ACCEPTED has none. On a solvable case it therefore falls through to null, and the message view is set to GONE. The comment above the when even describes this outcome. The submit button has a related gap: it only checks state.isOnline and that the status is not SENDING, so neither sign of success disables it.

Take an online state with canSolve true, case.answerAccepted false and answerStatus ACCEPTED. Today the message is hidden and the button is enabled, which looks the same as if nothing had been submitted. With the change, the accepted text is visible, and both the input and the button are disabled. Now take a solved case that is opened again, with answerAccepted true, answerStatus NONE, and canSolve still true. Today the accepted text appears above or below a form that can still be submitted. With the change the text is the same, but the form is locked.

I want one local value, isAccepted, that is true when either sign says so, and I want both the form and the message to use it. Adding only an ACCEPTED branch to the when would fix the missing text but leave the button active. Relying on the view model to refresh the case sooner would still leave a gap between the two signs, and whether it refreshes the case at all after a submit still has to be checked. Hiding detective_answer_group for a solved case is another option, but then the answer the player has just typed would vanish. Disabling the controls keeps that text on screen, so the group's visibility can go on depending on canSolve alone.

The input is locked only by acceptance. It stays editable while offline or while an answer is being sent, as it is now, because a player may want to prepare the next attempt. WRONG and EMPTY leave isAccepted false unless the case is already accepted, so a retry works as before. Since isAccepted is the first branch, ACCEPTED also takes precedence over the need-more-clues text if canSolve is false, which is right because a successful answer matters more than a clue count. The comments about the button and the message order have to follow the new rules, and the file header should mention the locked form.

A test should pin down ACCEPTED with answerAccepted false: accepted text visible, input and button disabled. It should check the same result for answerAccepted true with NONE. It should also check that WRONG on an unsolved, online case keeps both controls enabled and shows the wrong text, and that SENDING disables only the button. The null value of answerAccepted deserves a case too, because it must count as not accepted.

@@ -3,7 +3,8 @@
  * the answer form. The case id comes from the intent (ANY_CASE by default) and reaches the view
  * model in onCreate. applyState then redraws everything from the state and picks a single answer
  * message. Tapping a clue opens ClueDetailsActivity. Submitting passes the raw input text to
- * solve, which trims it and refuses it if blank.
+ * solve, which trims it and refuses it if blank. Once an answer is accepted, whether the case or
+ * the last submit says so, the input and the submit button are disabled.
  */
 package com.privevan.ui.tasks.detective
 
@@ -98,16 +99,23 @@
         clueAdapter.submitList(case.clues.toList())
         // The answer group stays hidden until DetectiveRepository.canSolve accepts the case.
         findViewById<View>(R.id.detective_answer_group).visibility = if (state.canSolve) View.VISIBLE else View.GONE
-        // Submit is disabled while offline and while an answer is being sent.
+        // The last submit can succeed before the case itself is marked as accepted, so either counts.
+        val isAccepted = case.answerAccepted == true ||
+            state.answerStatus == DetectiveDetailsViewModel.AnswerStatus.ACCEPTED
+        // An accepted answer stays readable but can no longer be changed.
+        findViewById<EditText>(R.id.detective_answer_input).isEnabled = !isAccepted
+        // Submit is disabled while offline, while an answer is being sent and once one is accepted.
         findViewById<Button>(R.id.detective_submit_button).isEnabled =
-            state.isOnline && state.answerStatus != DetectiveDetailsViewModel.AnswerStatus.SENDING
+            !isAccepted &&
+                state.isOnline &&
+                state.answerStatus != DetectiveDetailsViewModel.AnswerStatus.SENDING
         val message = findViewById<TextView>(R.id.detective_answer_message)
-        // The first match wins: an accepted answer on the case, then an empty or wrong result from
-        // the last submit, then too few clues. For example, WRONG on a solvable case shows the
-        // wrong text, while NONE, SENDING or ACCEPTED on a solvable, not yet accepted case hides
-        // the message.
+        // The first match wins: an accepted answer, then an empty or wrong result from the last
+        // submit, then too few clues. For example, WRONG on a solvable case shows the wrong text,
+        // ACCEPTED shows the accepted text even before the case says so, and NONE or SENDING on a
+        // solvable, not yet accepted case hides the message.
         val text = when {
-            case.answerAccepted == true -> R.string.detective_answer_accepted
+            isAccepted -> R.string.detective_answer_accepted
             state.answerStatus == DetectiveDetailsViewModel.AnswerStatus.EMPTY -> R.string.detective_answer_empty
             state.answerStatus == DetectiveDetailsViewModel.AnswerStatus.WRONG -> R.string.detective_answer_wrong
             !state.canSolve -> R.string.detective_need_more_clues
